Tapping a time button always calls the click listener with the row's current position, even when the row has none at that moment, for example while it is being removed or just after the whole list is refreshed. The listener then receives -1 as if it were a real index. Such taps should be ignored, while every other tap is reported as today.

Also, if the row layout lacks the expected time button, binding dies with an error that never names the button. That should fail when the row is created, with a message stating what was expected and what was found.

The click handler on `bt_time` reads `holder.bindingAdapterPosition` at the moment of the tap and hands it straight to `listener.onClick`. Reading it late is right, because a position captured during binding would go stale when items move. However, `bindingAdapterPosition` is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item, and the present code makes no distinction between that and a real row.

The window for this is short but reachable. After `notifyDataSetChanged`, existing holders are invalid until the next layout pass, and a removed row can still be on screen while it animates out. A quick second tap in either window gives -1. `MaterialLibraryActivity` constructs this binder with an `ItemClickListener` object. I have not checked what its `onClick` does with the number, but a listener that receives a position probably indexes a list with it, and then -1 becomes an out-of-bounds exception far from its cause.

I want the check here and not in the listener. The binder is what obtains the position and knows that it can be absent, whereas a listener only sees an Int and would have to know about a RecyclerView sentinel. Falling back to a position remembered from binding is also wrong, because it could name a different item after a list change. With no valid row to report, dropping the tap is the only honest answer. The handler has to read the position once into a local and use that same value for both the comparison and the call.

Two taps show the difference. If the row sits at position 2, the listener gets the button and 2 under the present lines, and it gets exactly the same under the new ones. If the row has just been invalidated, `bindingAdapterPosition` is -1; today `listener.onClick(v, -1)` runs, and afterwards the listener is not called at all. Position 0 must still go through, so the comparison is against `NO_POSITION` and not a test for a positive number.

The second weak spot is the button lookup. The binding code calls `findViewById<QMUIRoundButton>(R.id.bt_time)` five times in its source, three of them on any one bind, and dereferences each result immediately. If some variant of the layout lacked that id, the first dereference would throw a NullPointerException that says nothing about `bt_time`. If the id belonged to another kind of view, a ClassCastException would appear during binding, again without naming the id or the layout. Either way, someone has to work backwards from a stack trace to a layout mistake.

I resolve the button once in `ViewHolder`, as `timeButton`, and throw an IllegalStateException there that names the layout, the expected type and id, and the class actually found. For a layout without the id, the message ends in "but found no such view"; for a plain `android.widget.Button`, it ends in that class name. Looking it up as a `View` and using a safe cast lets one message cover both cases. The failure also moves from the first bind to the construction of the holder, which is closer to the cause. A layout mistake should stay fatal, because silently skipping the styling would leave a row that looks and behaves wrongly.

Once the holder owns the button, the two colour branches and the click handler should all use `timeButton`; otherwise the unchecked lookups would remain beside the checked one. The four colour values stay as they are, and both branches still set both colours, so reused rows look the same as before. The header comment says that a tap reports the current position, which is no longer true for every tap, so it has to mention the dropped case.

A test should pin down that a tap on a laid-out row at position 0 reaches the listener with 0, and that a tap after `notifyDataSetChanged` but before the next layout does not reach it. It should then let layout finish and tap again, to show that ignoring one tap does not disable the button. Binding one selected and one unselected item to the same holder would confirm that the colours still follow `isSelect`.

@@ -1,13 +1,15 @@
 /*
  * Draws one TimeMark as a QMUIRoundButton whose background and text colours follow item.isSelect,
  * with one fixed colour pair for selected items and another for unselected ones. A tap reports the
- * button and the row's current position to listener. This binder never changes isSelect, so the
+ * button and the row's current position to listener; a tap on a row that has no position at that
+ * moment is ignored. This binder never changes isSelect, so the
  * highlight changes only when the item is bound again after its state changes.
  */
 package com.gallerel.lvcard.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +28,23 @@
         // Both branches set both colours, because a reused row would otherwise keep the previous
         // item's look.
         if (item.isSelect){
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_time)
-                .setBackgroundColor(Color.parseColor("#E7EDFF"));
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_time).setTextColor(Color.parseColor("#4175FF"));
+            holder.timeButton.setBackgroundColor(Color.parseColor("#E7EDFF"))
+            holder.timeButton.setTextColor(Color.parseColor("#4175FF"))
         }else{
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_time)
-                .setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_time).setTextColor(Color.parseColor("#626161"));
+            holder.timeButton.setBackgroundColor(Color.parseColor("#F2F2F2"))
+            holder.timeButton.setTextColor(Color.parseColor("#626161"))
         }
 
 
         // The position is read at click time, so it stays correct after list changes. This
         // listener replaces the one from the row's previous item.
-        holder.binding.root.findViewById<QMUIRoundButton>(R.id.bt_time).setOnClickListener { v ->
-            listener.onClick(v, holder.bindingAdapterPosition)
+        holder.timeButton.setOnClickListener { v ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position. Such a tap belongs to no item, so it is not reported.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position)
+            }
         }
     }
 
@@ -58,6 +63,19 @@
 
     class ViewHolder(val binding: ItemConditionTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val timeButton: QMUIRoundButton
+
+        init {
+            // Checked when the row is created, so that a layout mistake is reported by name here
+            // and not as an unexplained exception while binding.
+            val view: View? = binding.root.findViewById<View>(R.id.bt_time)
+            timeButton = view as? QMUIRoundButton
+                ?: throw IllegalStateException(
+                    "item_condition_time must contain a QMUIRoundButton with id bt_time, " +
+                        "but found ${view?.javaClass?.name ?: "no such view"}"
+                )
+        }
+
         fun bind(data: TimeMark) {
             binding.itemValue = data
             // Applies itemValue to the views at once rather than on the next frame.
